Syncing the focus push state gives the code that starts it no way to learn how it ended. A failed request, or a reply with no state in it, passes in complete silence. Let a caller optionally hear that the sync has finished and whether focus push is now active, or that it did not take effect and why, so a screen can react. The existing no-argument call must behave as it does today.

syncFocusPushState takes no arguments and returns nothing, and it does its work inside the callback it hands to getPushFocusState. When the result is a success with a non-empty state, the local data is updated, then a broadcast and an UpdateFocusPushEvent go out. In every other case the condition is false and the method simply ends. The exception that arrives as e is never read. Code that starts a sync can therefore learn of a good outcome only indirectly, such as through the broadcast or the event, and cannot learn of a bad one at all.

I want an overload that accepts a callback, with the no-argument form delegating to it and passing null. The system message handler calls the no-argument form, so that signature has to stay, and with null neither new branch calls anything. Posting a failure event on EventBus would be another route, but it would reach every subscriber when only the code that asked needs the answer.

Reusing IResultCallBack is tempting, since it sits right there, but it fits badly. Its flag describes the request, and a sync has a third outcome: the request succeeds, yet the reply carries no state and nothing is applied. Forwarding true there would mislead a caller, while forwarding false with no exception would bend the interface's rule that only success comes without one. A small dedicated interface with one method per outcome avoids both. The success method carries the same boolean that the broadcast and the event carry, and the failure method carries the NetworkException, which is null when the server answers without a state.

Take a reply whose state is the empty string. Today the condition fails on the TextUtils check and nothing observable follows; with a callback supplied, the failure method now runs with null. For a request that fails with some exception, today that exception is dropped, and afterwards the same object reaches the failure method. For a state recognised as a focus type, the broadcast and the event go out with true as before, and then the success method receives true. I place that call last so that the saved values and the notifications are already in place when the caller reacts. The comment claiming that nothing happens on failure stops being accurate, so it has to say that nothing is saved or sent and that only the callback is told.

Tests should pin down that exactly one of the two methods runs per completed sync, that an empty or null state counts as a failure with a null exception, and that a failed sync still sends neither broadcast nor event. One more should run the no-argument form through success and failure to show that a missing callback is harmless. Which thread the callback arrives on probably follows from the network listener, so a screen that touches views from it should have that checked first.

@@ -43,11 +43,18 @@
      * 同步设置专注推送状态
      */
     public static void syncFocusPushState() {
+        syncFocusPushState(null);
+    }
+
+    /**
+     * Same sync, which also tells the caller how it ended. The callback may be null.
+     */
+    public static void syncFocusPushState(final ISyncCallBack callBack) {
         FocusPushManager.getInstance().getPushFocusState(new FocusPushManager.IResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, BaseFocusPushInfo state, NetworkException e) {
-                // Nothing happens on failure or on an empty state, so the saved values and any
-                // listeners keep their previous state.
+                // Nothing is saved or sent on failure or on an empty state, so the saved values
+                // and any listeners keep their previous state. Only the callback is told.
                 if (isSuccess && state != null && !TextUtils.isEmpty(state.getState())) {
                     // When the server reports a focus type, its type and time are stored, and any
                     // other state clears the saved focus data through reset.
@@ -62,6 +69,12 @@
                     // both say whether focus push is now active.
                     FocusPushUtil.sendStateChangeBroadcast(isInFocusPushState);
                     EventBus.getDefault().post(new UpdateFocusPushEvent(isInFocusPushState));
+                    // Called last, so the caller finds the new state already saved and announced.
+                    if (callBack != null) {
+                        callBack.onSynced(isInFocusPushState);
+                    }
+                } else if (callBack != null) {
+                    callBack.onSyncFailed(e);
                 }
             }
         });
@@ -149,6 +162,21 @@
         void onResult(boolean isSuccess, BaseFocusPushInfo baseFocusPushInfo, NetworkException e);
     }
 
+    /**
+     * Outcome of syncFocusPushState: exactly one of the two methods is called per finished sync.
+     */
+    public interface ISyncCallBack {
+        /**
+         * The server state has been applied locally.
+         */
+        void onSynced(boolean isInFocusPushState);
+
+        /**
+         * Nothing was applied. e is null when the server answered without a state.
+         */
+        void onSyncFailed(NetworkException e);
+    }
+
     public interface IResultCallBack2 {
     }
 
